The pager test only ever saves, sets a wallpaper and shares from the page the pager opened at, so it cannot tell "the menu acts on the page being shown" apart from "the menu acts on whatever photo was tapped in the album". A user who opens one photo and swipes to another expects the title, the saved file, the wallpaper and the share to follow the swipe. Add coverage for that: open the album at a different photo, swipe to another page, and check that the title and every menu action follow the new page. Keep the existing case unchanged in what it checks.

The existing test method walks from the home recommendations into the 城市夜景 album, taps row 2, and gets a pager at index 2 titled "3/4". It then checks the action bar toggle, saves, and compares the saved bytes with a1's server file. The wallpaper chooser's ATTACH_DATA intent and the share SEND intent are both tied to that saved file. Every assertion runs on the page the pager was opened at, and the ViewPager is never moved.

That leaves a real gap. If the pager activity took the image for its menu items from the launching intent's start position, and not from the ViewPager's current item, this test would still pass. Opened at index 2, "current page" and "page opened at" are the same thing. So the test does not cover the behaviour a user relies on most in a swipeable gallery: the title and the download, wallpaper and share items must follow the page on screen.

I want a second case that separates the two. It opens the album at row 1, which by the comment's ordering is a6 at index 1, so the title should read "2/4". It saves once there and checks the bytes against a6. Then it calls setCurrentItem(3) on the ViewPager, waits for the title to become "4/4", and saves again. This time the bytes must equal a2's server file. The wallpaper chooser's attach data must be Uri.fromFile of that second file, and the shared stream must hold the same bytes. I save on the first page as well as the last so the case proves the save follows the swipe: the second result goes to a different file with different content, and it is not a repeat of the first save.

Both cases need the same route from the main screen to the pager: the recommendation grid, item 1, the album list, waiting for 3 + 2 items, then a row click. Copying those lines into a second method would put the album's layout comment in two places that could drift apart. I'd rather move the route into a private static helper that takes the row and returns the RemoteDetailPagerActivity. It relies on Phone.next inferring its type from the return statement, the same way it infers from the local variable today. The first test then opens row 2 through the helper and keeps its "3/4 over four images" comment next to the call. Its assertions stay exactly as they are. The helper declares throws Exception, the same as the tests.

There are a few edge cases. Phone.toast() most likely returns the latest toast, so after the second save the toast from the first save is still there. If the wait only checked the "图片已保存至" prefix, it would pass at once and read the old path. The second wait therefore also requires the toast to differ from the first toast string, which I keep in an effectively final local for the lambda. The title could in principle be null for a moment, so the wait compares "4/4" against String.valueOf of the title and cannot throw. I also assert the two saved Files differ, with assertNotEquals, which needs a new static import.

For the wallpaper step I reuse the first test's flow exactly: getNextStartedActivityForResult, then receiveResult with RESULT_OK and the "设置成功" toast. After that comes clickMenuItem on the share item and getNextStartedActivity. Using the same order keeps the new case on whatever the shadow's started-activity bookkeeping already handles in the first test, so the share lookup is not thrown off by an unconsumed for-result start. The header comment says the menu clicks must keep this order because wallpaper and share use the saved file. The new case follows that order after the swipe, and I extend the header to describe it.

Here are concrete values. Under the current lines, opening at row 2 gives current item 2, title "3/4", and saved bytes equal to a1. Under the new lines that case gives exactly the same. The new case gives current item 1 and "2/4" with a6's bytes. After setCurrentItem(3) it gives "4/4", a second saved file holding a2's bytes, an attach Uri equal to Uri.fromFile of that file, and a shared stream with the same a2 bytes. If the activity wrongly used the opening position, the second save would again produce a6, and the a2 comparison would fail.

I leave out the action bar toggle in the new case. The first case already covers it, and clickMenuItem does not depend on the bar being shown. No existing check is loosened or dropped. The only changes to the first method are the extracted navigation and a comment that now sits beside the helper call. The assertions themselves are unchanged.

@@ -2,13 +2,15 @@
  * Follows a photo from the home recommendations into an album and then into the full-screen pager.
  * It checks the opening page, toggling the action bar, saving to storage, setting a wallpaper and
  * sharing. The wallpaper and share steps use the file the save step wrote, so the menu clicks must
- * keep this order.
+ * keep this order. A second case swipes to another page after opening and checks that the title
+ * and the save, wallpaper and share items all follow the page now shown.
  */
 package com.quareria.android.tujiuge.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,8 +31,7 @@
 import java.nio.file.Files;
 
 public class RemoteDetailPagerActivityTest extends AppTest {
-    @Test
-    public void photoOpensAtItsPageTogglesFullScreenSavesSetsWallpaperAndShares() throws Exception {
+    private static RemoteDetailPagerActivity openAlbumAtRow(int row) throws Exception {
         MainActivity main = Phone.mainScreen();
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.recommendation_fragment_recycler_view);
         Phone.waitFor(() -> grid.getAdapter().getItemCount() > 2);
@@ -38,12 +39,17 @@
         RemoteDetailRecyclerActivity album = Phone.next(main);
         RecyclerView list = (RecyclerView) album.findViewById(R.id.remote_detail_activity_recycler_view);
         // The album's four images show as one header image and three rows, with a related cell
-        // after them: 3 + 2 items.
+        // after them: 3 + 2 items. Row n is the album's image at index n.
         Phone.waitFor(() -> list.getAdapter().getItemCount() == 3 + 2);
+        Phone.item(list, row).performClick();
+        return Phone.next(album);
+    }
+
+    @Test
+    public void photoOpensAtItsPageTogglesFullScreenSavesSetsWallpaperAndShares() throws Exception {
         // Row 2 is the album's third image, so the pager opens at index 2 and titles itself 3/4
         // over four images.
-        Phone.item(list, 2).performClick();
-        RemoteDetailPagerActivity pager = Phone.next(album);
+        RemoteDetailPagerActivity pager = openAlbumAtRow(2);
 
         assertEquals(2, ((ViewPager) pager.findViewById(R.id.remote_detail_pager_activity_pager)).getCurrentItem());
         assertEquals("3/4", pager.getSupportActionBar().getTitle().toString());
@@ -80,4 +86,44 @@
         File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertArrayEquals(Files.readAllBytes(saved.toPath()), Files.readAllBytes(shared.toPath()));
     }
+
+    @Test
+    public void menuFollowsThePageSwipedToNotThePageOpenedAt() throws Exception {
+        // Row 1 is the album's second image, a6, so the pager opens at index 1 titled 2/4.
+        RemoteDetailPagerActivity pager = openAlbumAtRow(1);
+        ViewPager viewPager = (ViewPager) pager.findViewById(R.id.remote_detail_pager_activity_pager);
+        assertEquals(1, viewPager.getCurrentItem());
+        assertEquals("2/4", pager.getSupportActionBar().getTitle().toString());
+
+        shadowOf(pager).clickMenuItem(R.id.menu_item_download_picture);
+        Phone.waitFor(() -> Phone.toast() != null && Phone.toast().startsWith("图片已保存至"));
+        String firstToast = Phone.toast();
+        File first = new File(firstToast.substring("图片已保存至".length()));
+        assertArrayEquals(ApiClient.downloadBytes("http://images.example/uploads/allimg/a6.jpg"),
+                Files.readAllBytes(first.toPath()));
+
+        // Swiping to the last page retitles the bar 4/4, and the menu must now act on a2.
+        viewPager.setCurrentItem(3);
+        Phone.waitFor(() -> "4/4".equals(String.valueOf(pager.getSupportActionBar().getTitle())));
+        shadowOf(pager).clickMenuItem(R.id.menu_item_download_picture);
+        // The first save's toast is still the latest until the second save reports its own path.
+        Phone.waitFor(() -> Phone.toast() != null && Phone.toast().startsWith("图片已保存至")
+                && !Phone.toast().equals(firstToast));
+        File saved = new File(Phone.toast().substring("图片已保存至".length()));
+        assertNotEquals(first, saved);
+        assertArrayEquals(ApiClient.downloadBytes("http://images.example/uploads/allimg/a2.jpg"),
+                Files.readAllBytes(saved.toPath()));
+
+        shadowOf(pager).clickMenuItem(R.id.menu_item_set_as_wallpaper);
+        Intent chooser = shadowOf(pager).getNextStartedActivityForResult().intent;
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(saved), attach.getData());
+        shadowOf(pager).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertEquals("设置成功", Phone.toast());
+
+        shadowOf(pager).clickMenuItem(R.id.menu_item_share_picture);
+        Intent send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), Files.readAllBytes(shared.toPath()));
+    }
 }
